On the alphabet screen, tapping a letter shows a big letter or picture for a second or two while its sound plays. A child who misses the sound can only hear it again by tapping the small letter, and that flips the card to its other side. Tapping the big image itself does nothing. Tapping the big image while it is on screen should play its sound again and keep it visible for its usual time, without changing which side the card shows next. Tapping the small letters should behave exactly as today.

Right now clickLetter does everything for one tap. It releases the previous MediaPlayer, starts the rotate animation on the tapped letter and looks up the card index with getNumByIdR. Then it branches on isShowLetter(). On one side it shows the letter image, creates a player for getSoundLetter() and calls showTimer(1300). On the other side it shows the picture, creates a player for getSoundPic() and calls showTimer(2000). The big ImageView held in image only displays things. It has no click handling, so a tap on it does nothing for this screen.

That is the gap. The only way to hear a sound again is to tap the small letter. Every such tap calls setShowLetter with the opposite value, so the child gets the other side of the card and the other sound. Nothing repeats what is on screen now. The big image is the obvious thing to tap, and right now it ignores taps.

The two branches already repeat the same three steps: create a player for a resource, start it, and start the hide timer with a duration. I am pulling those steps into one private helper, playSound(soundRes, time). It also does the release that now sits at the top of clickLetter, and that release's comment moves with it. The helper records the resource and the duration in two new fields, lastSoundRes and lastShowTime, so the replay path can reuse them. A replay then goes through the same steps as a normal tap. That rules out a second create/start sequence that forgets the release, which would leak a player or start a released one.

I considered a different approach: keep the last card index and let the replay call into clickLetter. That won't work, because clickLetter is the toggle. Calling it again flips isShowLetter and shows the other side, which is exactly what the task says must not happen. Storing the sound resource and duration keeps the replay separate from the card state. The replay method, replayLast, only restarts the scale animation and calls playSound with the stored values. It never touches LetterCards.

The click listener goes on image in onCreate, right after the findViewById call. It is an anonymous View.OnClickListener that calls replayLast(). View is already imported, so no new import is needed. clickLetter's signature stays the same. It is probably wired from the layout's onClick attributes, and clickNext and clickBack are also untouched, so the tests that launch the activity and call those methods keep working.

The fields also have to know when nothing is shown. showTimer's onFinish sets the image to GONE. I reset lastSoundRes to 0 there, and replayLast returns early when lastSoundRes is 0 or the image is not VISIBLE. A GONE view gets no clicks anyway. The extra check is cheap and also covers the moment in clickLetter between setVisibility(View.GONE) and the new show. The reset in onFinish only runs when a timer really finishes. showTimer cancels any running timer before creating a new one, so a stale timer cannot clear the values of a newer show.

Here is an example. Say the card at some index has showLetter false. Today, a tap on its small letter sets showLetter true, shows getLetter(), plays getSoundLetter() and hides the image after 1300 ms. A tap on the big image during those 1300 ms does nothing, and the next tap on the small letter shows the picture with getSoundPic() for 2000 ms. With the change, the first tap behaves the same. A tap on the big image 800 ms later releases the current player, plays getSoundLetter() again, replays the scale animation and restarts the countdown, so the letter stays for another full 1300 ms. showLetter is still true, so the next tap on the small letter still shows the picture.

A second example is the picture side. The card shows getImg() with getSoundPic(), and playSound stored that sound with 2000. A tap on the image replays the picture sound and keeps the picture for 2000 ms from that tap. After the picture hides, onFinish clears lastSoundRes and the image is GONE. There is nothing left to tap, and a stray replay cannot fire.

There is one side effect to state plainly. Giving the ImageView a click listener makes it clickable. The big image probably sits on top of the letter grid while it is visible. A touch on the part of the image that covers a letter now replays the image instead of falling through to that letter. That only lasts while the image is shown, which is at most 2000 ms after the last tap. It matches the wanted outcome, because the thing on top is what the child sees and taps. Letters not covered by the image behave exactly as before.

The order inside a normal tap shifts slightly. The release now happens inside playSound, after the image has been swapped and the scale animation started, instead of at the very top of clickLetter. Nothing between those two points uses mPlayer. The old sound still stops before the new one is created, and each branch calls playSound exactly once. The first player is still the one created in onCreate, and releasing it on the first tap is as safe as it is today. MediaPlayer.create is called the same way as before, with no new null handling, so a resource that fails to load behaves as it does now.

A test should pin down the main cases. After clickLetter on a letter view, a performClick on the image keeps it VISIBLE, and the card's isShowLetter() is unchanged. A second clickLetter on the same view still shows the other side. Once the timer finishes and the image is GONE, a click on the image does nothing. Also, clickNext and clickBack still open their screens as before.

@@ -36,6 +36,10 @@
 	private ImageView image;
 
 	private CountDownTimer timer;
+	// Sound and display time of the image currently shown, so a tap on the image can repeat them;
+	// lastSoundRes is 0 when no image is shown.
+	private int lastSoundRes = 0;
+	private int lastShowTime = 0;
 	private int size = 320;
 	/**
 	 * Static, so the chosen language is shared by every screen in the process.
@@ -91,6 +95,13 @@
 
 		scale = AnimationUtils.loadAnimation(this, R.anim.scale_abc);
 		image = findViewById(R.id.imgLetter);
+		// Tapping the big letter or picture repeats its sound and keeps it on screen a little longer
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayLast();
+			}
+		});
 				
 		ImagesAdapter.setCards();
 		
@@ -115,6 +126,7 @@
 			public void onFinish() {
 
 				image.setVisibility(View.GONE);
+				lastSoundRes = 0;
 			}
 
 		}.start();
@@ -128,9 +140,7 @@
 		lastLetterView = letterView;
 		letterView.clearAnimation();
 		
-		// The previous sound is released before a new player is created; a released player cannot
-		// be started again.
-		mPlayer.release();
+		// The previous sound is released in playSound before a new player is created.
 
 		
 		lastLetterView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_abc));
@@ -149,12 +159,8 @@
 
 			image.startAnimation(scale);
 
-			mPlayer = MediaPlayer.create(this,
-					ImagesAdapter.LetterCards[idR].getSoundLetter());
-			mPlayer.start();
-
 			// The letter stays visible for 1.3 s, the picture below for 2 s.
-			showTimer(1300);
+			playSound(ImagesAdapter.LetterCards[idR].getSoundLetter(), 1300);
 
 		} else {
 			ImagesAdapter.LetterCards[idR].setShowLetter(false);
@@ -164,16 +170,39 @@
 
 			image.startAnimation(scale);
 
-			mPlayer = MediaPlayer.create(this,
-					ImagesAdapter.LetterCards[idR].getSoundPic());
-			mPlayer.start();
-
-			showTimer(2000);
-
-		}
-
-	}
-
+			playSound(ImagesAdapter.LetterCards[idR].getSoundPic(), 2000);
+
+		}
+
+	}
+
+
+	/**
+	 * Plays the given sound and hides the shown image after the given time. The previous sound is
+	 * released first; a released player cannot be started again.
+	 */
+	private void playSound(int soundRes, int time) {
+		mPlayer.release();
+		lastSoundRes = soundRes;
+		lastShowTime = time;
+
+		mPlayer = MediaPlayer.create(this, soundRes);
+		mPlayer.start();
+
+		showTimer(time);
+	}
+
+	/**
+	 * Repeats the sound of the image on screen and restarts its display time. Does nothing when no
+	 * image is shown. Which side of the card shows next is not changed.
+	 */
+	private void replayLast() {
+		if (lastSoundRes == 0 || image.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		image.startAnimation(scale);
+		playSound(lastSoundRes, lastShowTime);
+	}
 
 	/**
 	 * Returns the position of the view id in AbcImg, or 0 when it is not there.
